The Mine tab has two forms, a list and a grid of squares, and the server picks one for each user. Our tests drive the list in detail, but for the squares they only check the adapter type and that there are seven rows. A squares tab with wrong titles or dead taps would pass.

Please cover the squares as well: the same titles in the same order as the list, and working taps for the sub-pages, the version check, clearing the cache and withdrawing privacy consent. The existing list checks must stay as strict as they are.

The squares form of the tab gets very little attention at present. The first test sets `server.user().squareMine = true`, opens the tab again, asserts that the adapter is a `ToolUserSquareAdapter` and asserts that `shownRows().size` is 7. Nothing reads what a square says, and in that test nothing taps one.

A concrete case shows how weak that is. Suppose the square adapter binds every title as an empty string. There are still seven children and the adapter is still the right class, so `assertEquals(7, squares.shownRows().size)` compares 7 with 7 and passes. The same holds if two titles are swapped, or if the click listener is attached only to the list adapter.

The tests for sub-pages, the version check, the cache and the privacy popup each open the tab with `val (_, list) = openMineTab()`, and none of them sets the flag first. They therefore work on whatever form the server gives by default, which the first test shows to be the list. The behaviour they describe belongs to the tab, though, not to one adapter, so the natural step is to run the same expectations against the squares.

The first obstacle is finding a square. `row(title)` looks up `R.id.tvUserTitle` in each shown row and compares its text. I should not assume that the square layout uses that id. If it does not, `findViewById` gives null and the lookup dies with a null pointer instead of a useful failure. What a user can rely on is that the title is written somewhere on the square, so that is what I want to match.

So I add a small recursive `texts()` on `View`: a `TextView` gives its own text, a `ViewGroup` gives the texts of its children in order, and anything else gives nothing. `row` uses it only when the adapter is a `ToolUserSquareAdapter`. For `"当前版本"`, a square holding that title gives a list containing exactly that string and matches, whatever other label sits beside it. Comparison is by whole string, so a label that merely contains the title does not count.

I considered using the text search for both forms, which would make `row` shorter. That would quietly loosen the list tests: today a list row is found only when its title view carries the title, and with the broad search a note holding the same words would do as well. Keeping the id comparison in the other branch leaves the list lookup exactly as strict as it is. `first` still throws `NoSuchElementException` in both forms when nothing matches, so a missing square fails at the tap.

The second obstacle is opening the squares. The existing sequence opens the tab once, sets the flag, then opens it again, and the comment there says the flag reaches only a newly opened tab. The backend user is probably created by the first opening, so calling `server.user()` before any activity exists looks risky. `openSquares` therefore follows the proven order: open, set the flag, open again. It also asserts the adapter type, because otherwise a flag that stopped working would let every squares test run on the list and pass for the wrong reason.

For the shared behaviour I prefer one body with two entry points over copied tests. Each of the three tests concerned keeps its name and annotation and hands `openMineTab().second` to a private check, and a neighbouring test hands `openSquares()` to the same check. The steps inside keep calling `list.row(...)`, so they need no rewriting, and an expectation added later applies to both forms at once.

A loop over both forms inside one test would be shorter still, but I don't want it. These tests read the latest dialog, the latest toast and the next started activity, all of which are global state in Robolectric. A second pass could see leftovers from the first; for instance, a wait for a showing dialog could be satisfied by an old popup. Separate test methods start clean, and a failure names the form that broke. A parameterized runner would also separate them, but it would run the tests that concern only the list twice as well.

Clearing the cache needs different treatment. The list test reads `"3.00MB"` from `R.id.tv_more`, and I don't know that a square has room for that note. Sharing the whole body would demand something of the squares that may not be intended. The squares test therefore checks what the action must do in either form: the `"清除成功"` toast appears and the `images` folder is gone.

An absence check on its own can be hollow, so that test first asserts that the folder exists once the squares are open. The tab has been opened twice by then, and if opening it ever removed the folder, the final `assertFalse` would prove nothing about the tap. The file itself, 3 × 1024 × 1024 or 3145728 zero bytes, is now written by `fillCache`, which both tests call before they open anything. The explanation of how that size becomes 3.00MB moves along with it.

In the first test I keep the count of seven and add the titles. Each square is mapped to the first of its texts that is among the list titles, and the result is compared with the titles read from the list. With correct squares, both sides run from `"设置"` to `"帮助中心"` in order. With the blank squares from my example, the left-out titles become seven nulls and the assertion fails, printing both lists. A swapped pair fails too, because the order is part of the comparison.

That order requirement is deliberate. Both forms show the rows of the same user, so I expect the grid to lay them out in the same sequence. `find` ignores texts that are not titles, so a version note or a badge on a square causes no false failure, while a square without any known title shows up as null at its position.

What remains to be confirmed by running it is that taps land on the square's item view, as they do for list rows, and that the sub-pages themselves look the same whichever form the tab has. The flag's name suggests that it concerns only this tab. If either assumption turns out wrong, the new tests will say so, and that is a difference between the two forms worth knowing about. The only import this needs is `ViewGroup`, and no production code is involved.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -53,11 +54,36 @@
     }
 
     /**
+     * Opens the tab in its square form. The tab is opened once before the flag is set, because
+     * the flag belongs to the server's user and reaches only a newly opened tab. The adapter is
+     * checked here so that no squares test can run on the list form unnoticed.
+     */
+    private fun openSquares(): RecyclerView {
+        openMineTab()
+        server.user().squareMine = true
+        val (_, squares) = openMineTab()
+        assertTrue(squares.adapter is ToolUserSquareAdapter)
+        return squares
+    }
+
+    /**
      * Takes the first laid-out row whose title matches, and throws NoSuchElementException when
-     * none does.
-     */
-    private fun RecyclerView.row(title: String) =
-        shownRows().first { it.findViewById<TextView>(R.id.tvUserTitle).text.toString() == title }
+     * none does. A list row is matched by its title view alone, a square by any text it shows.
+     */
+    private fun RecyclerView.row(title: String) = shownRows().first {
+        if (adapter is ToolUserSquareAdapter) {
+            title in it.texts()
+        } else {
+            it.findViewById<TextView>(R.id.tvUserTitle).text.toString() == title
+        }
+    }
+
+    /** Every text in this view and the views below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     private fun latestPopup() = ShadowDialog.getLatestDialog().window!!.decorView
 
@@ -85,11 +111,23 @@
         assertTrue(squares.adapter is ToolUserSquareAdapter)
         // The square form shows seven rows, as many as the list form.
         assertEquals(7, squares.shownRows().size)
+        // Each square shows the title of the list row at the same position; a square without any
+        // known title gives null here.
+        assertEquals(titles, squares.shownRows().map { square -> square.texts().find { it in titles } })
     }
 
     @Test
     fun subPagesOpenInTheirHostAndOtherRowsInTheWebView() {
-        val (_, list) = openMineTab()
+        checkSubPages(openMineTab().second)
+    }
+
+    @Test
+    fun squaresOpenTheSameSubPagesAsTheList() {
+        checkSubPages(openSquares())
+    }
+
+    /** Taps the rows that lead to another screen; the tab may be in either form. */
+    private fun checkSubPages(list: RecyclerView) {
         list.row("设置").performClick()
         // The settings row opens BaseReplaceFragmentActivity with its own rvList of rows.
         val settings = (nextScreen() as BaseReplaceFragmentActivity).findViewById<RecyclerView>(R.id.rvList)
@@ -113,7 +151,16 @@
 
     @Test
     fun versionCheckOffersTheReleasedVersionOrSaysItIsTheNewest() {
-        val (_, list) = openMineTab()
+        checkVersionAnswers(openMineTab().second)
+    }
+
+    @Test
+    fun squaresCheckTheVersionAsTheListDoes() {
+        checkVersionAnswers(openSquares())
+    }
+
+    /** Taps the version row before and after the server's release; either form will do. */
+    private fun checkVersionAnswers(list: RecyclerView) {
         list.row("当前版本").performClick()
         // The version check is a server round trip, so the popup appears only once the main looper
         // has run the answer.
@@ -129,10 +176,28 @@
     }
 
     @Test
+    fun squaresClearTheCacheAsTheListDoes() {
+        fillCache()
+        val squares = openSquares()
+        // The folder must outlive the opening of the tab, or its absence below would not be the
+        // tap's doing.
+        assertTrue(File(app.cacheDir, "images").exists())
+        squares.row("清除缓存").performClick()
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(app.cacheDir, "images").exists())
+    }
+
+    /**
+     * Writes 3 × 1024 × 1024 zero bytes under cacheDir/images; divided by 1024 twice, that is
+     * the 3.00MB the list row shows.
+     */
+    private fun fillCache() {
+        File(app.cacheDir, "images").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(3 * 1024 * 1024))
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheAndShowsItsNewSize() {
-        // Writes 3 × 1024 × 1024 zero bytes under cacheDir/images; divided by 1024 twice, that is
-        // the 3.00MB the row shows.
-        File(app.cacheDir, "images").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(3 * 1024 * 1024))
+        fillCache()
         val (_, list) = openMineTab()
         assertEquals("3.00MB", list.row("清除缓存").findViewById<TextView>(R.id.tv_more).text.toString())
         list.row("清除缓存").performClick()
@@ -144,7 +209,16 @@
 
     @Test
     fun privacyWithdrawOpensTheAppSettingsOnlyFromItsWithdrawButton() {
-        val (_, list) = openMineTab()
+        checkPrivacyWithdraw(openMineTab().second)
+    }
+
+    @Test
+    fun squaresWithdrawPrivacyAsTheListDoes() {
+        checkPrivacyWithdraw(openSquares())
+    }
+
+    /** Answers the privacy popup once with each of its buttons; either form will do. */
+    private fun checkPrivacyWithdraw(list: RecyclerView) {
         list.row("撤回隐私协议授权").performClick()
         var popup = latestPopup()
         assertTrue(popup.findViewById<TextView>(R.id.tv_sub_title).text.contains("充电助手的全部功能"))
